Skipping ahead and letting the countdown run out each carry their own copy of the spoken next-exercise cue and the move to the pause screen, so a change to one can miss the other. Keep that hand-off in one place, with behaviour unchanged on both paths.

There are two ways from this exercise to the pause screen: the click handler that sets isCanceled before leaving, and the code that runs after the whistle when the countdown ends. Both read the "voz" preference with a default of true, fetch R.string.pausa, queue it with ejercicioNext appended, start Pause_2 and call overridePendingTransition(0,0). The only textual difference is that one stores the Intent in a local and the other passes it straight to startActivity. Anyone who changes the wording of the cue or the target screen has to remember both copies, and nothing forces them to agree.

I move that sequence into one private method, openPauseScreen, and call it from both places. What stays outside matters as much. The end of the countdown calls finish() afterwards, while the skip handler does not, so folding finish() into the shared method would change what going back does after a skip. The whistle also belongs only to the natural end. I could pass a boolean to cover finish(), but that would hide a real difference behind a flag, so each caller keeps its own part and the shared method takes no parameters.

The order has to hold: the cue is queued first, then the activity starts, then the transition override follows directly, and finish() comes last where it applies. With "voz" stored as false, a skip today queues nothing, opens Pause_2 without a transition and leaves this activity unfinished; with the new method it does exactly the same. With "voz" never stored, the default of true applies, so a countdown that ends queues the pausa text plus ejercicioNext, opens Pause_2 and then finishes, both before and after.

Clase4ActivityNivel_2 only launches this activity by its class, so a private method does not touch it. A test should pin down both paths with "voz" on and off: the same queued text or none, Pause_2 started once, and isFinishing() true only after the countdown ends.

@@ -309,14 +309,7 @@
                 // Setting both flags before leaving makes the running timer call cancel on its
                 // next tick rather than keep counting in the background.
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz",true)){
-                    final String pausa= MainActivity1.this.getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicioNext);
-                }
-                // send Intent to start next segment
-                Intent i = new Intent(MainActivity1.this, Pause_2.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
+                openPauseScreen();
 
             }
         });
@@ -455,6 +448,17 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen();
+        // Finishing removes this screen, so going back from the pause screen cannot return to an
+        // exercise that has already ended.
+        finish();
+    }
+
+    /**
+     * Announces the next exercise if voice is on and opens the pause screen. It does not finish
+     * this activity; a caller that wants that does it afterwards.
+     */
+    private void openPauseScreen() {
         //Mensaje de voz para pricipiar o decir el siguiente ejercicio
         if (sharedPref.getBoolean("voz",true)){
             final String pausa= MainActivity1.this.getResources().getString(R.string.pausa);
@@ -463,9 +467,6 @@
         //show the pause screen before the next exercise
         startActivity(new Intent(MainActivity1.this, Pause_2.class));
         overridePendingTransition(0,0);
-        // Finishing removes this screen, so going back from the pause screen cannot return to an
-        // exercise that has already ended.
-        finish();
     }
 
     /**
